The folder shelf screen ignores everything its launcher puts on the Intent. The fragment is always created without arguments, so a caller cannot open the shelf in any particular state. When the activity is reused and receives a new Intent, that Intent is dropped and the user stays wherever they were. Launch extras should reach the shelf fragment on first launch. A reuse that carries extras should restart the shelf from them, including when the activity is recreated before it resumes. Bare launches, which is what callers send today, must behave exactly as before.

Today onCreate either finds the fragment that the framework restored into flContainer or builds a new FolderShelfParentFragment with the no-argument constructor and adds it. Nothing in the activity reads getIntent(). Whatever extras a caller attaches are discarded before the fragment exists, and the fragment never receives arguments. The activity also does not override onNewIntent. If it is reused through a single-top or clear-top launch, the framework's default only delivers the Intent and does not even call setIntent, so getIntent() keeps returning the original launch Intent.

The callers I know of build a plain Intent to this activity from an activity reference. They do not seem to add extras today, so nothing breaks. But the screen has no way to be configured from outside, and the obvious place to do that is the Intent. The fix belongs in this activity, because it is the only thing that sits between the Intent and the fragment.

For first creation I want a small private factory that builds the fragment from an Intent. It copies the Intent's extras into a fresh Bundle and passes that to setArguments only when there are extras. Copying, rather than handing over the Intent's own Bundle, keeps the fragment's arguments independent of later changes to the Intent. Calling setArguments only when extras are present means a bare Intent yields a fragment that looks exactly like today's: getArguments() returns null. The restored branch needs nothing new. The framework already restores a fragment together with its arguments, so the restored instance keeps whatever it was built with.

Take an example. A caller launches with a bare Intent. Under the present lines the fragment gets no arguments. Under the new lines getExtras() is null, setArguments is skipped, and the fragment again gets no arguments. Now a caller puts a single string extra on the Intent. Under the present lines the fragment still sees null arguments. Under the new lines it sees a Bundle with that one entry.

The harder part is reuse. When a new Intent arrives, the activity is paused, and depending on the platform version its state may already have been saved. Committing a fragment transaction from onNewIntent can therefore throw, and commitAllowingStateLoss would silently risk losing the swap. So onNewIntent only records the Intent as pending and calls setIntent, so that getIntent() agrees with what is being shown. The replacement then happens in onPostResume. That is the callback where fragment transactions are safe again after resuming. The commit there replaces the container's fragment with one built by the same factory and reassigns shelfFragment, so onBackPressed always talks to the fragment that is actually displayed.

I considered doing the swap in onResume, since the file already overrides it for instrumentation. onPostResume is the recommended point, though, because by then the fragment manager has finished its own resume work. Using it keeps the instrumentation wrappers untouched.

Which relaunches should reset the shelf? If every reused launch rebuilt the fragment, a bare relaunch would throw away the user's page history. Today that history survives, because nothing happens on reuse. So a new Intent without extras returns early and changes nothing, and the current behaviour is kept for the launches that exist now. Only an Intent that carries extras counts as a request to reconfigure the shelf.

Take a reuse example. Suppose the user has navigated a few pages deep, so hasPrevious() is true, and a relaunch arrives carrying extras. Under the present lines the page stays put, the extras are ignored, and getIntent() still returns the first Intent. Under the new lines the fragment is replaced after resume by one whose arguments hold the new extras, and getIntent() returns the new Intent. Back then follows the fresh fragment's own history, which for a new instance is probably empty, so back would close the activity.

There is a window between onNewIntent and onPostResume. If the activity is destroyed and recreated in that window, for example by a configuration change, a plain field would lose the pending Intent. The restored fragment would then quietly win. To avoid that, onSaveInstanceState stores the pending Intent as a Parcelable under a private key, and onCreate reads it back in the restore branch. onPostResume then applies it exactly as it would have without the recreation. If the restore found no fragment at all, onCreate first adds one built from getIntent(), and the pending Intent replaces it right after resume. That costs one short-lived fragment but keeps both paths simple. If several relaunches carrying extras arrive before resume, each overwrites the pending field, so only the latest is applied. That is what a user would expect.

The fragment transactions stay keyed by the same container id, com.elnoren.mobile.R.id.flContainer, so the restore lookup keeps finding whichever fragment was committed last, including a replacement. The new overrides are declared public, like the file's existing lifecycle overrides, which is compatible whether BaseActivity leaves them protected or widens them. Only android.content.Intent needs importing. The class header comment and the field comment on shelfFragment both describe where the fragment comes from, so both must be corrected. The field is no longer set only in onCreate, and the header should mention the extras and the reuse path.

A test should check four things. A bare launch yields a fragment with null arguments. A launch with extras yields arguments equal to those extras but in a separate Bundle. A reuse without extras keeps the same fragment instance and its history. A reuse with extras ends, after resume, with a new fragment instance in the container, shelfFragment pointing at it, and getIntent() returning the new Intent. A recreation between onNewIntent and resume should end in the same state as the uninterrupted case.

@@ -1,11 +1,15 @@
 /*
  * Hosts one FolderShelfParentFragment in a container layout and lets it consume back presses while
- * it has earlier pages. On first creation the fragment is added; after recreation the instance the
- * framework restored is looked up in the container instead, so no second copy is added. Lifecycle
- * and touch callbacks are wrapped with NBS instrumentation calls.
+ * it has earlier pages. The extras of the launching Intent become the fragment's arguments. On first
+ * creation the fragment is added; after recreation the instance the framework restored is looked up
+ * in the container instead, so no second copy is added. When the activity is reused and the new
+ * Intent carries extras, the fragment is replaced by a fresh one built from them once the activity
+ * has resumed; a reuse without extras keeps the current fragment and its history. Lifecycle and
+ * touch callbacks are wrapped with NBS instrumentation calls.
  */
 package com.elnoren.mobile.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,11 +27,19 @@
 @NBSInstrumented
 public class FolderShelfParentActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_INTENT = "folder_shelf_pending_intent";
+
     /**
-     * Set in onCreate before any other callback runs; onBackPressed dereferences it without a
-     * check.
+     * Set in onCreate before any other callback runs and replaced in onPostResume when a relaunch
+     * carried new extras; onBackPressed dereferences it without a check.
      */
     public FolderShelfParentFragment shelfFragment;
+
+    /**
+     * Intent delivered through onNewIntent whose extras have not yet been handed to a fresh
+     * fragment; applied in onPostResume, once fragment transactions are safe to commit.
+     */
+    private Intent pendingIntent;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -53,14 +65,44 @@
             // After recreation the fragment manager has already re-attached the earlier fragment
             // to the container.
             shelfFragment = (FolderShelfParentFragment) getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer);
+            // A relaunch that arrived through onNewIntent but was not applied before the state was
+            // saved is carried over and applied in onPostResume.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
-        // Covers both first creation and a restore that found no fragment in the container.
+        // Covers both first creation and a restore that found no fragment in the container. The
+        // launching Intent's extras, if any, become the new fragment's arguments.
         if (shelfFragment == null) {
-            shelfFragment = new FolderShelfParentFragment();
+            shelfFragment = createShelfFragment(getIntent());
             // A plain commit is allowed here because onCreate runs before any state save.
             getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.flContainer, shelfFragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds a fragment whose arguments are a copy of the given intent's extras, so whatever the
+     * caller put on the Intent reaches the fragment. Without extras the fragment gets no arguments.
+     */
+    private FolderShelfParentFragment createShelfFragment(Intent intent) {
+        FolderShelfParentFragment fragment = new FolderShelfParentFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reuse without extras keeps the current shelf and its history.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused here and its state may already be saved, so the replacement
+        // waits for onPostResume.
+        pendingIntent = intent;
     }
 
 
@@ -96,6 +138,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            shelfFragment = createShelfFragment(intent);
+            // State is no longer saved after resuming, so a plain commit is allowed here.
+            getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, shelfFragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
